When the system recreates the production list screen, for example on rotation, it forgets what the server last returned. The call date-time, shift type, module name and calendar date go back to the values the screen was opened with, so the next request can carry outdated context. An open remove confirmation also disappears unanswered.

After a recreation, requests should use the latest context. An unanswered confirmation should return once the list has reloaded, provided that production is still listed. Only one confirmation should be open at a time. A first launch should behave as it does now.

The screen keeps its request context in four fields: `callDateTime`, `shiftType`, `moduleName` and `calendarDate`. The comment above them says that later requests use what the server last returned. That holds only while one activity instance lives, because the fields are plain properties and nothing writes them to saved instance state.

The cause is in `onCreate`. Inside `extras?.let`, the four values are always read from the extras, and `fetchProductionList()` follows directly. A recreated activity receives the extras it was launched with, so this block puts the launch values back over whatever a response had assigned. The first request after a rotation therefore goes out with the old context.

Take a launch with `calendarDate` set to "2024-05-01" in the extras, followed by a successful list response whose `calendar_date` is "2024-05-02". The field now holds "2024-05-02". If the user rotates the device under the present code, `onCreate` reads "2024-05-01" again and the list is fetched with that. With the saved value taking precedence, the recreated activity starts from "2024-05-02" and fetches with it.

The remove confirmation has a related problem. `showRemoveDialog` creates a plain `Dialog` in a local variable and keeps no other reference to it. The activity cannot dismiss that window when it is destroyed, and the new instance does not know that a question was open. The user loses the dialog without having chosen NO or YES, and has to find the entry again.

For the context I want `onSaveInstanceState`, not a write back into the intent. The extras describe how the screen was launched, and I prefer to leave that record alone. Saved instance state also covers process death, where the view model is lost as well, so moving the four strings into the view model would solve only the rotation case.

I put the four strings in a nested bundle under one key. The nested bundle can then use the same key names as the extras, so one function can read either source. It also avoids a clash with anything the base class probably stores under its own keys. If the nested bundle is absent, the read falls back to the extras, which is exactly the first-launch path, and missing keys still become empty strings.

The outer condition stays as it is: without extras no list request is made. I considered using the saved bundle in place of the extras altogether. That would change this case, because a recreated activity always has saved state, and it would start sending a request with four empty strings. Keeping the choice of source inside `extras?.let` avoids that.

For the confirmation it is enough to remember the production name, because `removeProduction` takes a name and nothing else. A position would be a poor thing to save, since the reloaded list may be ordered differently or have a different length. The name is recorded when the dialog opens and cleared when either button is pressed, so its presence means that the question is still unanswered.

I do not want to show the dialog again straight from `onCreate`. The list is being fetched at that moment, and the entry may no longer exist on the server. The right place is the "1" branch of the list result, after the list and the context fields have been assigned. If the user then chooses YES, the remove request is built with the current context. If the name is missing from the new list, the question is dropped silently, because there is nothing left to remove.

As an example, suppose the user taps delete on an entry named "Tour A" and rotates before answering. Today the new instance shows the list and no dialog. With the name saved, the new instance loads the list, finds "Tour A" and asks again. If the returned list holds only "Tour B", no dialog appears and the remembered name is cleared. If the user had already pressed YES before rotating, the name was cleared at that point, so the question is not repeated.

A list request that fails leaves the remembered name in place. No confirmation is shown in that case, because the reopening belongs only to the successful branch. If the activity is recreated once more and that fetch succeeds, the question returns. I think this is right, since the user never answered it. A new delete tap in the meantime simply replaces the remembered name.

The activity also needs to own the dialog it shows. Holding it in a field lets `onDestroy` dismiss the window before the activity goes away. That dismissal must not clear the remembered name, because it is not an answer from the user. The button handlers therefore use a separate helper that dismisses the dialog and clears the name together. With a single field, a second dialog on top of the first would leave the first one untracked, so `showRemoveDialog` dismisses any earlier dialog before it creates a new one.

Three comments become wrong and need correcting: the file header, which says that the context strings come from intent extras, the comment on the four fields, which says that they are empty until read from the extras, and the comment in `showRemoveDialog`, which says that only NO or YES close the dialog. `BcLogDetailsActivity` and `BcAddProductionActivity` both start this screen with an ordinary intent. They need no change, because the names of the extras and the way they are read on a first launch stay the same.

A test should launch the activity with known extras, deliver a list response with different context values, recreate the activity and check that the next list request carries the response's values. A second test should open the confirmation, recreate, and check that the dialog returns only after the list succeeds and only if the name is still present. It should also check that pressing NO before recreating leaves no dialog afterwards. A last case should recreate an activity that was launched without extras and confirm that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows one shift log's production entries and lets the user add, edit or remove them, sending
  * each action through the view model and handling the result when it returns. The four context
- * strings come from intent extras and go into every request map. Each successful list, save or
- * remove response overwrites them. Each request's Resource drives the loading dialog through its
+ * strings come from intent extras, or from saved instance state after a recreation, and go into
+ * every request map. Each successful list, save or remove response overwrites them. A remove
+ * confirmation that is still unanswered is saved too, and is shown again once the list has been
+ * reloaded. Each request's Resource drives the loading dialog through its
  * LOADING, SUCCESS and ERROR states. A SUCCESS body carries a status string: "1" applies the data,
  * "0" shows the first error, and "21" or "-2" leave the screen. The edit and delete callbacks read
  * productionList by adapter position.
@@ -56,10 +58,23 @@
     private lateinit var binding : ProductionListBinding
     private lateinit var viewModel: BcProductionViewModel
 
-    /**
-     * Request context. These four values are empty until read from the extras, then replaced by
-     * the values in each successful list, save or remove response, so later requests use what the
-     * server last returned.
+    companion object {
+        private const val STATE_REQUEST_CONTEXT = "state_request_context"
+        private const val STATE_PENDING_REMOVAL = "state_pending_removal"
+    }
+
+    /**
+     * Name of the production the user was asked about but has not answered for yet, or null when
+     * no question is open. It outlives the dialog window when the activity is recreated.
+     */
+    private var pendingRemoval: String? = null
+    private var removeDialog: Dialog? = null
+
+    /**
+     * Request context. These four values are empty until onCreate reads them from the extras or
+     * from saved instance state, then replaced by the values in each successful list, save or
+     * remove response. They are saved with the instance state, so later requests use what the
+     * server last returned even after the activity is recreated.
      */
     private var moduleName:String = ""
     private var calendarDate:String = ""
@@ -107,10 +122,10 @@
         // The list is fetched only when extras are present, and missing keys become empty strings.
         // Without extras no request is made and productionList stays unassigned.
         extras?.let {
-            callDateTime = it.getString("callDateTime") ?: ""
-            shiftType = it.getString("shiftType") ?: ""
-            moduleName = it.getString("moduleName") ?: ""
-            calendarDate = it.getString("calendarDate") ?: ""
+            // A recreated activity gets its launch extras again, which may be older than the
+            // values the server returned since, so the saved context wins when there is one.
+            readRequestContext(savedInstanceState?.getBundle(STATE_REQUEST_CONTEXT) ?: it)
+            pendingRemoval = savedInstanceState?.getString(STATE_PENDING_REMOVAL)
             fetchProductionList()
         }
 
@@ -139,6 +154,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads the four context values from the launch extras or from the saved context bundle. Both
+     * use the same key names.
+     */
+    private fun readRequestContext(source: Bundle) {
+        callDateTime = source.getString("callDateTime") ?: ""
+        shiftType = source.getString("shiftType") ?: ""
+        moduleName = source.getString("moduleName") ?: ""
+        calendarDate = source.getString("calendarDate") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestContext = Bundle()
+        requestContext.putString("callDateTime", callDateTime)
+        requestContext.putString("shiftType", shiftType)
+        requestContext.putString("moduleName", moduleName)
+        requestContext.putString("calendarDate", calendarDate)
+        outState.putBundle(STATE_REQUEST_CONTEXT, requestContext)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroy() {
+        // Closes the window with the activity. pendingRemoval is left alone, because this is not
+        // an answer from the user.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun fetchProductionList() {
@@ -380,6 +425,8 @@
                         calendarDate = data.calendar_date
                         callDateTime = data.call_datetime
                         shiftType = data.shift_type
+                        // Runs last, so a confirmed removal is sent with the new context.
+                        reopenRemoveDialog()
                     }
 
                     "0" -> {
@@ -594,10 +641,36 @@
         showRemoveDialog(productionName)
     }
 
+    /**
+     * Asks again about a removal that was unanswered when the activity was recreated. The question
+     * is dropped if the reloaded list no longer has that production.
+     */
+    private fun reopenRemoveDialog() {
+        val productionName = pendingRemoval ?: return
+        if (productionList.any { it.production_name == productionName }) {
+            showRemoveDialog(productionName)
+        } else {
+            pendingRemoval = null
+        }
+    }
+
+    /**
+     * Closes the dialog after the user has answered, so the question is not asked again.
+     */
+    private fun closeRemoveDialog() {
+        pendingRemoval = null
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     private fun showRemoveDialog(productionName: String) {
-        // Back presses and outside touches can't cancel the dialog, so only NO or YES close it.
-        // YES dismisses the dialog before starting the remove request.
+        // Back presses and outside touches can't cancel the dialog, so the user can only answer
+        // with NO or YES. YES dismisses the dialog before starting the remove request.
+        // Only one confirmation is open at a time, so a new one replaces the previous one.
+        removeDialog?.dismiss()
         val popDialog = Dialog(this)
+        removeDialog = popDialog
+        pendingRemoval = productionName
         popDialog.setContentView(R.layout.layout_custom_dialog)
         val btn1 = popDialog.findViewById<Button>(R.id.btn1CustomDialog)
         val btn2 = popDialog.findViewById<Button>(R.id.btn2CustomDialog)
@@ -613,10 +686,10 @@
         btn2.text = "YES"
 
         btn1.setOnClickListener {
-            popDialog.dismiss()
+            closeRemoveDialog()
         }
         btn2.setOnClickListener {
-            popDialog.dismiss()
+            closeRemoveDialog()
             removeProduction(productionName)
         }
         popDialog.setCancelable(false)
